loadPreBook in PreBookLoader is harder to follow than its job requires. Assembling the request takes up its first half: it uses a temporary pickup object that is patched afterwards and looks up the same repository locations repeatedly. In the reply handling, the rule for when an IATA code may overwrite a location's code is written out separately for pickup and drop-off, so the two legs can drift apart. Please simplify the method so that request assembly stands on its own and that rule is stated once. The request sent, the cache, the locations and the returned messages must stay as they are.

loadPreBook currently mixes two levels of detail. After AirportSelectionCache.clearSelectedAirports(), it builds a BookingLocationJson for the pickup, overrides two of its fields, builds a PreBookBody around it, and only then reaches the call to preBookRide. Anyone who opens the method to see what happens with the reply has to read through the field mapping first. None of that mapping depends on the reply, so it separates cleanly.

The request part is also more roundabout than it needs to be. bookingLocationPickup is created in one statement, modified inside an apply block whose receiver is a different object, namely the repository's pickup location, and assigned to the body in a third place. bookingRepository.pickupLocation is read once for the conversion and again for the override. The drop-off does something similar, with a null check on bookingRepository.dropOffLocation followed by a second read in the conversion.

In the reply part, the pickup and drop-off legs each contain the same guard: if iataCode is neither null nor empty, write it to the matching repository location. Only the pickup copy has a comment explaining that a null or empty code leaves the existing code unchanged. Someone who changes the guard in one leg, for instance to reject blank codes as well, could easily miss the other. The zone message blocks are also longer than necessary, because each uses run only to pass this to messages.addAll.

I move the request mapping into a private function, buildPreBookBody, so loadPreBook reads as clear, build, send, handle. Inside it, I take each location into a local value once. The pickup conversion and its coordinate override become one expression: convert, then apply the booking coordinates if the pickup is not null. A local val also smart-casts after the null check, so the override needs no second scope function on the repository's object. The drop-off becomes a safe call with let, which yields null when there is no drop-off.

The pickup conversion must still run when there is no pickup location. Today BookingLocationJson().from receives null in that case and its result is still sent, while a missing drop-off is sent as null. That asymmetry is easy to lose when tidying, because treating both legs alike looks natural. It would change what the server receives, though, so I keep it: the pickup is always converted, and only its coordinate override is conditional.

For the IATA rule, I add a small private helper, ifPresent, which takes the nullable code and a lambda and calls the lambda only when the code is neither null nor empty. Each leg passes a lambda that assigns to its own location. The explanatory comment moves to the helper, where it covers both legs. A larger helper that handles a whole leg is tempting, but the legs write to different targets and probably differ in how they fill the cache. It would need several lambdas to express those differences and would be harder to read than two short blocks. I therefore share only the condition, which really is identical.

Two examples check the reply side. Suppose the pickup airport has iataCode "ARN" and the repository's pickup location holds "GOT". Today the guard passes and the location becomes "ARN"; with the helper, the lambda receives "ARN" and makes the same assignment. If the reply's code is "" instead, isNullOrEmpty returns true, so the location keeps "GOT" today, and the helper never calls its lambda, so it still keeps "GOT". A null code behaves the same way. If the repository has no pickup location, the safe call inside the lambda turns the assignment into a no-op, as it does now.

On the request side, take a pickup with bookingLat 59.65 and bookingLon 17.92. Today the converted object has its latitude and longitude overwritten with those two values before it goes into the body, and the new expression overwrites the same two fields with the same values. The one mechanical difference is that each location is read once rather than twice. This would matter only if the repository replaced a location while the body was being built, and in that case a single read gives the more consistent request. The write-back lambdas still look up the location after the reply arrives, so a location replaced during the suspended call is still the one updated, as now.

The zone message lines become a let that passes zoneMessages to messages.addAll. They stay outside the airport block, so messages are still collected when a leg has no airport, and pickup still comes before drop-off. A null list still adds nothing. BookingStepsUseCase calls PreBookLoader().loadPreBook(), and neither the constructor nor that function's signature changes, so the call keeps compiling and gets the same kind of result.

Tests should pin the behaviour that a later cleanup might break. On the request side, that means the booking coordinates overriding the converted ones, a missing pickup still producing a converted object, and a missing drop-off producing null. On the reply side, each leg should be tested with a normal, an empty and a null IATA code, asserting that only the normal one reaches the location. One further case should have messages on both legs, with no airport on one of them, and check the order. The dependencies come from AppDependencies, so such tests probably need fakes installed there; that still has to be checked.

@@ -25,20 +25,7 @@
         // reply has no airport for a leg.
         AirportSelectionCache.clearSelectedAirports()
 
-        val bookingLocationPickup = BookingLocationJson().from(bookingRepository.pickupLocation)
-        // override lat and lon with booking.[lat/lon] if the pickup location exists.
-        bookingRepository.pickupLocation?.apply {
-            bookingLocationPickup.latitude = this.bookingLat
-            bookingLocationPickup.longitude = this.bookingLon
-        }
-
-        val body = PreBookBody().apply {
-            pickupLocation = bookingLocationPickup
-            // A missing drop-off is sent as null rather than as an empty location.
-            dropoffLocation = if (bookingRepository.dropOffLocation != null)
-                BookingLocationJson().from(bookingRepository.dropOffLocation) else null
-            serviceType = bookingRepository.serviceTypeValue
-        }
+        val body = buildPreBookBody()
 
         return when (val result = AppDependencies.networkApi.preBookRide(body)) {
             is RequestResult.Success -> {
@@ -57,16 +44,10 @@
                                     points?.filterNotNull()
                                 )
                             )
-                            // A null or empty code leaves the location's existing IATA code
-                            // unchanged.
-                            if (!iataCode.isNullOrEmpty()) {
-                                bookingRepository.pickupLocation?.iataCode = iataCode
-                            }
+                            ifPresent(iataCode) { bookingRepository.pickupLocation?.iataCode = it }
                         }
                         // Zone messages are collected even when the leg has no airport.
-                        this.zoneMessages?.run {
-                            messages.addAll(this)
-                        }
+                        zoneMessages?.let { messages.addAll(it) }
                     }
                     dropoff?.run {
                         airport?.run {
@@ -80,13 +61,9 @@
                                     points?.filterNotNull()
                                 )
                             )
-                            if (!iataCode.isNullOrEmpty()) {
-                                bookingRepository.dropOffLocation?.iataCode = iataCode
-                            }
+                            ifPresent(iataCode) { bookingRepository.dropOffLocation?.iataCode = it }
                         }
-                        this.zoneMessages?.run {
-                            messages.addAll(this)
-                        }
+                        zoneMessages?.let { messages.addAll(it) }
                     }
                 }
                 RequestResult.Success(messages)
@@ -94,4 +71,30 @@
             else -> RequestResult.ServerError(result.title, result.message, result.code)
         }
     }
+
+    private fun buildPreBookBody(): PreBookBody {
+        val pickup = bookingRepository.pickupLocation
+        val dropOff = bookingRepository.dropOffLocation
+        return PreBookBody().apply {
+            // The pickup is always converted, even when the repository has none.
+            pickupLocation = BookingLocationJson().from(pickup).apply {
+                // override lat and lon with booking.[lat/lon] if the pickup location exists.
+                if (pickup != null) {
+                    latitude = pickup.bookingLat
+                    longitude = pickup.bookingLon
+                }
+            }
+            // A missing drop-off is sent as null rather than as an empty location.
+            dropoffLocation = dropOff?.let { BookingLocationJson().from(it) }
+            serviceType = bookingRepository.serviceTypeValue
+        }
+    }
+
+    // Runs the update only for a usable IATA code. A null or empty code leaves the location's
+    // existing IATA code unchanged.
+    private inline fun ifPresent(iataCode: String?, update: (String) -> Unit) {
+        if (!iataCode.isNullOrEmpty()) {
+            update(iataCode)
+        }
+    }
 }
